The gateway handshake is only guarded up to HELLO. Once AUTH or RESUME has gone out, nothing checks that READY ever follows. A gateway that acknowledges heartbeats but never answers the handshake leaves the client stuck in "handshaking" for good: it does not reconnect, and ready waiters only time out.

The client also keeps retrying RESUME with the same session until the server sends INVALID_SESSION. A server that just closes the socket on a stale session keeps it in that loop.

After INVALID_SESSION, the status line still claims the session is ready.

Wanted:
- a bounded wait for READY;
- a fallback from an unanswered RESUME to a fresh AUTH;
- a status line and diagnostics that show which handshake step is pending.

The connection has three steps before it is usable: the socket opens, the gateway sends HELLO, and the client answers with RESUME or AUTH and waits for READY. The first gap is already covered. Listener.onOpen arms a timer for HELLO_TIMEOUT_MS, which calls connectionLost with "no HELLO from gateway" if heartbeatIntervalMs is still zero. After HELLO there is no deadline at all. onHello cancels helloTimeout, starts the heartbeat and sends the frame, and then the client simply waits. If READY never comes, heartbeats still go out, and each HEARTBEAT_ACK clears awaitingAck. So the missed-ack path in startHeartbeat never fires, and the socket stays in phase "handshaking" indefinitely. waitForReady callers fail with "Gateway not ready" once their own deadline passes. The connection itself is never recycled, and reconnectAttempts never advances.

The second weakness is how a dead session is forgotten. Today sessionId is cleared only by INVALID_SESSION, and connectionLost deliberately keeps it so the next HELLO can offer RESUME. If the server rejects a stale RESUME by closing the socket rather than sending INVALID_SESSION, every reconnect builds the same RESUME again. I read that as a probable loop: nothing in the client ever falls back to AUTH on its own.

The third point is smaller but visible. The INVALID_SESSION branch sets sessionId to null, sequence to 0 and ready to false, but leaves phase as "ready". statusLine then prints "ws=ready session=null seq=0" while isReady is false, which is contradictory output for anyone reading diagnostics. That branch also does not re-check the generation after the lock it takes inside the switch. The check at the top of onFrame happens in an earlier synchronized block, and connectionLost can run in between from the listener's thread.

My plan is a READY deadline armed whenever AUTH or RESUME goes out. I add a new READY_TIMEOUT_MS of 15_000 next to HELLO_TIMEOUT_MS, and a readyTimeout future beside helloTimeout. One helper, called under the lock, cancels any earlier readyTimeout and schedules the new one. When it fires, it checks that its attempt is still the generation and that ready is still false. Then it branches on whether a RESUME was outstanding. An unanswered RESUME gets one more chance on the same socket: the session is forgotten and a fresh AUTH goes out with a fresh deadline. An unanswered AUTH ends the socket through connectionLost with the reason "no READY from gateway", which then schedules a normal reconnect with backoff. I prefer this two-step fallback to dropping the socket straight away. The socket is healthy (heartbeats are acked), and the likeliest explanation for a silent RESUME is that the server no longer knows the session.

To know whether a RESUME is outstanding I add a resuming flag. onHello sets it to whether it built a resumePayload, and onReady clears it. connectionLost also uses it: if a socket is lost while resuming is still set, the session is dropped, so the next HELLO sends AUTH. That is the loop breaker for servers that close instead of replying.

The cost is that a genuine network drop in the middle of a RESUME also costs the session. I accept that, because a RESUME attempt is short, and a fresh AUTH is always correct while a stale RESUME may never be. The comment in connectionLost about keeping the session for RESUME becomes conditional, and I mend it.

Forgetting the session happens in three places: INVALID_SESSION, the RESUME fallback and connectionLost. So I give it one small helper that clears sessionId, zeroes sequence and clears resuming, always called under the client's lock. The INVALID_SESSION branch and the RESUME fallback then share a second helper that authenticates afresh on the current socket. It re-checks the attempt against the generation under the lock, forgets the session, sets ready to false and readySince to 0, sets the phase and arms the READY deadline. After the lock it fails pending requests with DISCONNECTED and calls sendAuth, exactly as the INVALID_SESSION branch does now. The branch shrinks to a single call, and it gains the generation check it lacked.

For visibility I split the old "handshaking" phase. onOpen still sets "handshaking" while HELLO is awaited. onHello now sets "resuming" or "authenticating" depending on which frame it sends, and the fresh-AUTH helper sets "authenticating". statusLine needs no new case, since its default branch prints "ws=" followed by the phase, giving "ws=resuming" or "ws=authenticating". The comment on the phase field lists the values, so I extend it. DiagnosticsSnapshot gains two components after stableReadyCheckScheduled, readyDeadlineScheduled and resumePending, built in diagnosticsSnapshot from readyTimeout and resuming. The record is only constructed inside this class, and the diagnostics support code reads it through accessors, so adding components after stableReadyCheckScheduled breaks no caller.

Concretely, take a HELLO at time zero with resume_supported true and a stored session "abc" at seq 42, followed by silence apart from heartbeat acks. Today the client sends RESUME and then sits in "ws=handshaking" forever. With the change, at 15 s the deadline sees resuming set, drops "abc" and seq 42, sends AUTH and shows "ws=authenticating". If nothing answers by 30 s, connectionLost runs with "no READY from gateway", the phase becomes "reconnecting", and the next attempt starts from AUTH. A second example: INVALID_SESSION arriving on a ready session. Today the status line reads "ws=ready session=null seq=0". Afterwards it reads "ws=authenticating" until the next READY, and a deadline guards that READY.

There is a subtle point about timing and threads. onHello, onReady and the deadline callback all run on the single scheduler thread. So READY cannot be processed between the moment the deadline reads resuming and the moment it calls the fresh-AUTH helper. That helper still re-checks the generation, because connectionLost can run from the listener's thread. onReady cancels readyTimeout and clears resuming under the same lock in which it sets ready. A deadline that is already queued then finds ready true and returns. When the deadline callback re-arms itself through the helper, cancelling the future that is currently running is harmless, because cancel does not interrupt.

Shutdown must also cancel readyTimeout alongside the other timers, and connectionLost cancels it next to helloTimeout. Without that, a stale timer would merely find a newer generation and do nothing, but cancelling keeps the scheduler's queue tidy and the diagnostics flag honest.

onError is worth checking. Before READY it records "auth_failed: " plus the message and calls connectionLost. If that error answered a RESUME, resuming is still set, so the session is now dropped, which is the right reading of a rejected resume. The auth_failed phase survives into scheduleReconnect as before.

Tests should pin down several cases. A fake gateway that sends HELLO and then only HEARTBEAT_ACK must cause a reconnect once the READY deadline passes. With a stored session and resume allowed, the first frame must be RESUME, followed after the deadline by AUTH on the same socket. A socket closed while a RESUME is outstanding must lead to AUTH rather than RESUME on the next HELLO. statusLine must report "ws=authenticating" after INVALID_SESSION. The two new diagnostic flags must track the deadline and the outstanding resume.

@@ -83,6 +83,11 @@
      * A socket that opens but sends no HELLO within this time is treated as lost and reconnected.
      */
     private static final long HELLO_TIMEOUT_MS = 10_000L;
+    /**
+     * After AUTH or RESUME is sent, READY must follow within this time. An unanswered RESUME falls
+     * back to AUTH on the same socket; an unanswered AUTH is treated as lost and reconnected.
+     */
+    private static final long READY_TIMEOUT_MS = 15_000L;
 
     private final Platform platform;
     private final ConfigManager configManager;
@@ -162,13 +167,19 @@
      */
     private boolean awaitingAck;
     /**
-     * One of idle, connecting, handshaking, ready, reconnecting, stopped, or auth_failed followed
-     * by the error message; statusLine shows it.
+     * One of idle, connecting, handshaking (awaiting HELLO), resuming, authenticating, ready,
+     * reconnecting, stopped, or auth_failed followed by the error message; statusLine shows it.
      */
     private String phase = "idle";
+    /**
+     * Set while a RESUME sent on the current socket awaits its READY; a loss in that state drops
+     * the session so the next HELLO authenticates afresh instead of resuming again.
+     */
+    private boolean resuming;
     private ScheduledFuture<?> heartbeatTask;
     private ScheduledFuture<?> reconnectTask;
     private ScheduledFuture<?> helloTimeout;
+    private ScheduledFuture<?> readyTimeout;
     private ScheduledFuture<?> stableCheckTask;
 
     public GatewayWebSocketClient(Platform platform, ConfigManager configManager, LoggerCore logger, VerifiedConfig config,
@@ -218,6 +229,7 @@
             cancel(heartbeatTask);
             cancel(reconnectTask);
             cancel(helloTimeout);
+            cancel(readyTimeout);
             cancel(stableCheckTask);
             closing = socket;
             socket = null;
@@ -436,6 +448,8 @@
                 heartbeatTask != null && !heartbeatTask.isDone(),
                 reconnectTask != null && !reconnectTask.isDone(),
                 stableCheckTask != null && !stableCheckTask.isDone(),
+                readyTimeout != null && !readyTimeout.isDone(),
+                resuming,
                 pluginVersion,
                 pluginPlatform,
                 protocolGeneration,
@@ -464,6 +478,8 @@
             boolean heartbeatScheduled,
             boolean reconnectScheduled,
             boolean stableReadyCheckScheduled,
+            boolean readyDeadlineScheduled,
+            boolean resumePending,
             String pluginVersion,
             String pluginPlatform,
             int pluginProtocolGeneration,
@@ -527,11 +543,17 @@
             heartbeatIntervalMs = 0;
             cancel(heartbeatTask);
             cancel(helloTimeout);
+            cancel(readyTimeout);
+            // A loss while a RESUME still awaits READY drops the session, so a server that closes
+            // on a stale session cannot hold the client in a loop of RESUME attempts.
+            if (resuming) {
+                forgetSession();
+            }
             if (running) {
                 scheduleReconnect(reason);
             }
         }
-        // The session id and sequence are kept, so the next HELLO can offer RESUME.
+        // Otherwise the session id and sequence are kept, so the next HELLO can offer RESUME.
         failPending(pendingMessage);
     }
 
@@ -594,15 +616,7 @@
             case GatewayProtocol.OP_REAUTH -> onReauth(payload);
             // The server dropped the session, so it is forgotten and the client authenticates
             // afresh on this same socket.
-            case GatewayProtocol.OP_INVALID_SESSION -> {
-                synchronized (this) {
-                    sessionId = null;
-                    sequence = 0;
-                    ready = false;
-                }
-                failPending(DISCONNECTED);
-                sendAuth();
-            }
+            case GatewayProtocol.OP_INVALID_SESSION -> authenticateAfresh(attempt);
             default -> logger.debug("Ignoring gateway op " + op);
         }
     }
@@ -622,9 +636,13 @@
                 resumePayload.put("session_id", sessionId);
                 resumePayload.put("seq", sequence);
             }
+            resuming = resumePayload != null;
+            phase = resuming ? "resuming" : "authenticating";
             // Heartbeats start from HELLO, before READY; the interval set above also disarms the
             // HELLO timeout.
             startHeartbeat(attempt);
+            // The AUTH or RESUME sent below must be answered by READY before this deadline.
+            armReadyTimeout(attempt);
         }
         if (resumePayload != null) {
             // The RESUME payload is built under the lock but sent after releasing it.
@@ -644,6 +662,59 @@
         sendFrame(Map.of("op", GatewayProtocol.OP_AUTH, "payload", auth));
     }
 
+    /**
+     * Arms the deadline for READY after AUTH or RESUME; called under the client's lock.
+     */
+    private void armReadyTimeout(int attempt) {
+        cancel(readyTimeout);
+        readyTimeout = schedule(() -> {
+            boolean wasResuming;
+            synchronized (this) {
+                if (attempt != generation || ready) {
+                    return;
+                }
+                wasResuming = resuming;
+            }
+            if (wasResuming) {
+                // The server probably no longer knows the session; the socket itself is healthy,
+                // so the client authenticates on it once more before giving it up.
+                logger.debug("Gateway RESUME not answered; authenticating afresh");
+                authenticateAfresh(attempt);
+            } else {
+                connectionLost(attempt, "no READY from gateway", DISCONNECTED);
+            }
+        }, READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the session and sends AUTH on the same socket with a new READY deadline. Pending
+     * requests belong to the old session and fail with "Gateway disconnected".
+     */
+    private void authenticateAfresh(int attempt) {
+        synchronized (this) {
+            if (attempt != generation || stopped) {
+                return;
+            }
+            forgetSession();
+            ready = false;
+            readySince = 0;
+            phase = "authenticating";
+            armReadyTimeout(attempt);
+        }
+        failPending(DISCONNECTED);
+        sendAuth();
+    }
+
+    /**
+     * Drops the session so the next handshake sends AUTH rather than RESUME; called under the
+     * client's lock.
+     */
+    private void forgetSession() {
+        sessionId = null;
+        sequence = 0;
+        resuming = false;
+    }
+
     private void onReady(int attempt, Map<String, Object> payload) {
         List<CompletableFuture<Void>> waiters;
         synchronized (this) {
@@ -665,6 +736,9 @@
             // A READY resets backoff, so the next loss retries after the base delay.
             reconnectAttempts = 0;
             phase = "ready";
+            // The handshake is answered, so its deadline no longer applies.
+            cancel(readyTimeout);
+            resuming = false;
             waiters = new ArrayList<>(readyWaiters);
             readyWaiters.clear();
             // Also starts the stable window check for waiters added before READY.
